When the direction-info view is bound against a layout that lacks some of its required children, the failure names only the first child it could not find. If the layout has drifted further, say the message and the distance views were both renamed, the developer fixes one, runs again, and only then learns about the next. Binding should still fail when anything is missing, with the same kind of exception and the same message prefix, but that single failure should list every required child that is absent, in lookup order, so a broken layout can be fixed in one pass.

Today bind walks a labelled block named missingId. It assigns id to the resource id of the child it is about to look for, asks ViewBindings.findChildViewById for that child and casts the result straight to ImageView or TextView. When a lookup returns null it breaks out of the block. The id variable still holds the child that just failed, and the code after the block turns it into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The design is compact, but it stops at the first gap, so it can never say more than one thing about a layout.

Take a root that contains only the icon. Under the present lines the icon lookup succeeds, the message lookup returns null, the block breaks, and the exception names only directionMessageTextView. The distance lookup never runs, so nothing says that distance_left_to_reach_next_node is missing as well. After that child is fixed, the next run fails again on the distance view. The binding already knows which three children it needs. It just discards everything after the first miss.

Under the new lines the same root gives one NullPointerException with the same prefix, followed by the resource names of directionMessageTextView and distance_left_to_reach_next_node, separated by a comma and a space, in the order the lookups run. A root that lacks only the distance view gives exactly the message it gives today, because a list with one entry has no separator. Callers such as the navigation header binding, which calls bind and keeps the result, see no difference in the successful case: the three public fields and getRoot are untouched.

The way to get there is to perform all three lookups before deciding anything. Each result goes into a plain View local, and a small private helper appends the resource name of an absent child to a StringBuilder, adding the separator only when something is already there. If the builder is not empty after the three calls, bind throws. Only after that check does it cast the children to their concrete types, into the typed locals that the constructor call already uses. The labelled block and the shared id variable disappear, because nothing needs to remember which lookup ran last.

One alternative the code suggests is to keep the labelled break and carry on after each miss. That would mean a flag and a running string threaded through a block whose whole point is to jump out early, which is harder to read than three straight-line lookups. Another is to return some error object instead of throwing. That would change the contract the caller relies on, and that caller gets the binding straight from bind with no handling of failure. I keep the exception type and the prefix so that anything matching on either keeps working.

Ordering needs care. At present each child is cast right after its own lookup, and the root is cast to ConstraintLayout last, inside the constructor call. If I left the child casts inside the constructor arguments, the root cast would be evaluated first, because Java evaluates arguments left to right, and a wrong root would then be reported ahead of a wrong child. Casting the children into locals before the return keeps them in lookup order, with the root last, as today. The one deliberate change is that a child of the wrong type no longer pre-empts the missing-view report. Today an icon that is present but not an ImageView throws a ClassCastException before the message view is ever looked for. Now, if the message view is also absent, the missing-view exception comes first. When nothing is missing, the casts and their exceptions are the same as before.

Doing all three lookups when the first already failed costs two extra searches of the view tree, and only on a path that is about to throw. A successful bind did all three lookups anyway, so the normal case costs the same. getResourceName is still called only for ids that are known to be missing, as it is today.

The header comment says bind builds the binding only if all children are found and throws otherwise. That remains true, but it should now say that the throw names every missing child. The inline comment about the break and the id variable becomes false, so a short note on why all lookups happen first replaces it.

A test should inflate or construct a ConstraintLayout holding only the icon and assert that the message lists both the message id and the distance id, in that order, after the existing prefix. It should also check that a root missing only the distance view still produces exactly "Missing required view with ID: " followed by that single resource name, and that a complete root still binds and exposes the same three views.

@@ -2,7 +2,7 @@
  * Binds an already inflated direction-info view and exposes a direction icon, a direction message
  * and the distance left to the next node. bind does not inflate anything: it looks the three
  * children up under the given root in a fixed order and builds the binding only if all of them are
- * found, and otherwise it throws.
+ * found, and otherwise it throws a single exception that names every child that is missing.
  */
 package com.brabevel;
 
@@ -48,32 +48,39 @@
 
   @NonNull
   public static DirectionInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break jumps past the return with id naming the child just
-    // searched for; for example, a missing distance view reports distance_left_to_reach_next_node.
-    missingId: {
-      id = R.id.directionIconImageView;
-      ImageView directionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (directionIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all of the
+    // required views that are absent, in lookup order, instead of only the first one.
+    View directionIconView = ViewBindings.findChildViewById(rootView, R.id.directionIconImageView);
+    View directionMessageView =
+        ViewBindings.findChildViewById(rootView, R.id.directionMessageTextView);
+    View distanceLeftToNextNodeView =
+        ViewBindings.findChildViewById(rootView, R.id.distance_left_to_reach_next_node);
 
-      id = R.id.directionMessageTextView;
-      TextView directionMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (directionMessage == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, directionIconView, R.id.directionIconImageView);
+    appendIfMissing(missingIds, rootView, directionMessageView, R.id.directionMessageTextView);
+    appendIfMissing(missingIds, rootView, distanceLeftToNextNodeView,
+        R.id.distance_left_to_reach_next_node);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.distance_left_to_reach_next_node;
-      TextView distanceLeftToNextNode = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (distanceLeftToNextNode == null) {
-        break missingId;
-      }
+    ImageView directionIcon = (ImageView) directionIconView;
+    TextView directionMessage = (TextView) directionMessageView;
+    TextView distanceLeftToNextNode = (TextView) distanceLeftToNextNodeView;
+    return new DirectionInfoBinding((ConstraintLayout) rootView, directionIcon, directionMessage,
+        distanceLeftToNextNode);
+  }
 
-      return new DirectionInfoBinding((ConstraintLayout) rootView, directionIcon, directionMessage,
-          distanceLeftToNextNode);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View child, int id) {
+    if (child != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
